The darkTheme argument of ThemedContent has no dependable effect. Unless the low bit of changed is set and the composer allows it, the device's night mode replaces the value, so a screen asking for dark on a light device gets light. A darkTheme marked as changed can even be taken for unchanged.

A caller that states darkTheme, by filling its slot in the changed bits (bits 1 and 2), should get that theme on first composition, on later ones and on restarts. Callers that leave the slot at zero, as the record screen does, must keep following the device.

ThemedContent takes a darkTheme flag but hardly ever uses it. The value survives only when bit 0 of changed is set and composer.C() is false. In every other case the night-mode bits of the configuration overwrite it. The comment above that branch admits as much: a caller cannot force a theme without setting that bit. Even with the bit set, the outcome still hangs on composer.C(), which the caller does not control. So a parameter in the public signature promises a choice that the method does not deliver.

There is a second fault on the way in. The dirty value is always changed | 2, which puts the "same as last time" mark into the darkTheme slot whatever the caller wrote there. While the argument is ignored, that does little harm. Once the argument counts, it matters a great deal: a caller that marks darkTheme as different would still be compared as if nothing had moved, and the composer could leave the old theme in place. Both faults have one cause, which is that the method never asks whether the caller has stated a theme at all.

The tempting fix is simply to trust darkTheme. That would be wrong here. The record screen passes false together with changed 48, and today it gets whatever the device is set to. Its false is a filler, not a request for light, and trusting it would pin that screen to the light theme. I need a signal that separates a filler from a real choice, and that the existing call already leaves unset.

The changed bits carry such a signal. Bits 1 and 2 are the slot for darkTheme, and 48 leaves both at zero. I read a zero slot as "not stated, follow the device" and any non-zero slot as "stated, use the value". The values inside the slot keep the meaning that the dirty comparison already gives them: 2 is the same, 4 is different, and 6 never changes. This leaves the signature alone. I prefer it to using bit 0 as the signal, because the restart path sets bit 0 itself, calling back with changed | 1, so that bit cannot say who chose the theme.

Take darkTheme true, changed 52 and a device in light mode. Under the present lines dirty becomes 54, and 54 & 0x13 is 18, so composer.T is told that nothing changed. If the body runs anyway, bit 0 is clear and darkTheme is overwritten with false. Under the new lines dirty stays 52, 52 & 0x13 is 16, composer.T is told that something changed, and the flag remains true because the configuration is never consulted.

Now take the record screen's call, false with 48, on a device in dark mode. Today dirty is 50, the masked value is 18, and darkTheme is replaced by true. With the slot at zero the new lines still give 50 and 18, and the replacement still happens. A restart with 49 behaves as before too: dirty is 51, the masked value is 19, and the device is read again only when composer.C() is true.

In the branch itself I leave the first arm alone, including its call to composer.W(), and put the new condition only on the arm that reads the configuration. A stated theme then passes through the Y and r pair without being touched. I would rather not skip that pair for stated themes, since the order of composer calls should stay the same from one composition to the next.

Restarts deserve care. The lambda captures darkTheme and the unmodified changed bits, and f9_2 sends those bits through e1.r_2.F before calling back. For a stated theme to survive a restart in which composer.C() is true, that function must not turn a non-zero slot into zero. It probably preserves it, since the content slot travels the same way, but this still has to be checked. So does any other call that fills the darkTheme slot today, because it would start getting the value it passes.

Tests should pin down both sides of the rule. With slot values 2, 4 and 6, a true flag on a light device and a false flag on a dark device should each win, on first composition and after a restart. Moving a stated flag from false to true with slot 4 should update the content. With changed 48, the theme should follow the device for either value of the argument, including after the night mode is switched while the screen is up.

@@ -24,7 +24,8 @@
 
 /**
  * Murmur's Material 3 color schemes, the local that carries the raw Murmur palette,
- * and the theme entry point.
+ * and the theme entry point, which follows the device's night mode unless the caller states
+ * a theme of its own.
  */
 public abstract class MurmurTheme {
   /** Light color scheme built from the light palette. */
@@ -32,6 +33,12 @@
 
   /** Dark color scheme built from the dark palette and the dark token defaults. */
   public static final ColorScheme darkColorScheme = new ColorScheme(MurmurPalette.darkAccentPrimary, Color.c, k.p, k.f, k.c, MurmurPalette.darkAccentSecondary, Color.b, k.t, k.i, k.D, k.l, k.E, k.m, MurmurPalette.darkBackground, MurmurPalette.darkTextPrimary, MurmurPalette.darkSurface, MurmurPalette.darkTextPrimary, MurmurPalette.darkSurfaceElevated, MurmurPalette.darkTextSecondary, MurmurPalette.darkAccentPrimary, k.d, k.b, MurmurPalette.darkRecordActive, Color.c, k.a, k.e, MurmurPalette.darkTextSecondary, MurmurPalette.darkSeparatorSubtle, k.s, k.w, k.C, k.x, k.y, k.z, k.A, k.B, k.q, k.r, k.g, k.h, k.u, k.v, k.j, k.k, k.F, k.G, k.n, k.o);
+
+  // Slot of darkTheme in the changed bits of ThemedContent. It is zero when the caller leaves the
+  // theme to the device. Otherwise the caller states the theme: 2 marks a value that is the same
+  // as last time, 4 one that differs, and 6 one that never changes.
+  private static final int DARK_THEME_SLOT = 0x6;
+  private static final int DARK_THEME_SAME = 0x2;
 
   public static final u2_2 LocalMurmurColors = new u2_2(new DefaultValueFactory(13));
   // The callers read the same local under these names too.
@@ -41,18 +48,27 @@
   public static final u2_2 colorsLocal = LocalMurmurColors;
   public static final u2_2 LOCAL_COLORS = LocalMurmurColors;
 
-  /** Provides the Murmur palette and the matching color scheme to the content. */
+  /**
+   * Provides the Murmur palette and the matching color scheme to the content.
+   *
+   * The darkTheme argument counts only when the caller states it, that is when its slot in
+   * changed (bits 1 and 2) is not zero. With a zero slot the argument is a mere filler and the
+   * theme follows the device's night mode.
+   */
   public static final void ThemedContent(boolean darkTheme, e_2 content, i0_2 composer, int changed) {
     composer.d0(872380234);
-    int dirty = changed | 2;
+    boolean darkThemeStated = (changed & DARK_THEME_SLOT) != 0;
+    // A stated darkTheme keeps the caller's own slot, so a value marked as different is not taken
+    // for an unchanged one. An unstated one is resolved below and counts as the same here.
+    int dirty = darkThemeStated ? changed : changed | DARK_THEME_SAME;
     if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
       composer.Y();
-      // The darkTheme argument is kept only when bit 1 of changed is set and composer.C() is
-      // false. Otherwise it is replaced by the configuration's night-mode value, so a caller
-      // cannot force a theme without setting that bit.
+      // A stated darkTheme is always kept. An unstated one is kept only on a restart, when the
+      // lowest bit of changed is set and composer.C() is false, because it then holds the value
+      // resolved earlier. Otherwise the configuration's night-mode value replaces it.
       if ((changed & 1) != 0 && !composer.C()) {
         composer.W();
-      } else {
+      } else if (!darkThemeStated) {
         // Dark when the configuration's night-mode bits are set to "yes".
         darkTheme = (((Configuration) composer.k(v2.i0_2.a)).uiMode & 0x30) == 32;
       }
@@ -65,8 +81,9 @@
     } else {
       composer.W();
     }
-    // The restart lambda captures darkTheme after the reassignment above, together with the
-    // original changed bits.
+    // The restart lambda captures darkTheme after any reassignment above, together with the
+    // original changed bits. Those bits, not dirty, must be passed on: dirty fills the slot of
+    // an unstated darkTheme, and the restart would then take the device's value for a stated one.
     u1_2 scopeUpdateScope = composer.u();
     if (scopeUpdateScope != null) {
       scopeUpdateScope.d = new f9_2(darkTheme, content, changed, 5);
